When an agent has an order open and starts the order search from the related tasks, the search always opens with no criteria. The order they are working on is ignored, so they must copy or retype its number to look it up or to find orders with a similar number.

The search should open with the number of the order in the current editor already among its criteria. The result list should still start empty. When the current editor shows no order, or an order without a number, the search should open blank as it does today.

The action receives the current editor's input as a parameter of executeTask and never uses it. The query comes from getGetOrderListQuickAccessInputXML called with four empty strings, which the comment there describes as a query with no criteria. So whatever the agent has open, the search editor starts from the same blank query. The information that would save them the typing is already handed to the method and dropped.

The smallest useful improvement is to read the order number from that input and place it in the query before the editor is opened. I read it through getXml on YRCEditorInput, which as I know the framework returns the main element an editor input was built with. That accessor is the one framework call here that the class does not already make, so compiling against the framework is the first thing to confirm.

One obvious alternative is to pass the number as one of the four strings. I decide against it because nothing at the call says which position means what, and a wrong guess would quietly search by the wrong field. Setting OrderNo by name on the query's root element states the intent plainly. It assumes that the root is the Order element getOrderList takes, which is very probably so given the helper's name, but it should be checked against what the helper builds.

I carry only the order number. Things like the enterprise or customer details might also narrow the search, but I do not know whether the search screen shows fields for them. A criterion the agent cannot see or clear is worse than one they have to type. The number is what they most likely have in mind, and it is easy to shorten or erase if they want a wider search.

Take an editor whose input is an Order element with OrderNo='Y1001'. Under the present lines the query is built from four empty strings and goes on without any trace of Y1001. With the new lines getCurrentOrderNo returns Y1001, and executeTask sets OrderNo='Y1001' on the query's root before handing it to openOrderSearchAndList. The second argument is still the root of an empty OrderList, so no orders are listed on opening and the agent decides when to run the search.

Now take an Order element with OrderNo='', which is what the search editor's own placeholder looks like according to the comment above its creation. Here the helper returns an empty string, the length test fails, and the query is left exactly as the quick access helper made it. That matters because the action can probably be started from a search editor that is already open. A number made only of spaces is trimmed and ends the same way, and a missing attribute does too, since getAttribute returns an empty string for it.

Other editors need care as well. An input whose root is not Order may still have an attribute called OrderNo with some other role, so I accept the number only when the root's node name is Order. The related task may perhaps be started with no editor open, in which case the input could be null; the present code would not notice, because it never touches the parameter. The helper must therefore treat a null input, or an input without an element, as no order, or the feature would break a path that works today.

I leave the placeholder Order given to the search editor empty, and say so in the comment beside it. The search is not an editor for the order it was started from, and the number belongs in the query that travels inside the Api element. What remains to be checked is how the framework treats a search editor that is already open: if it considers the two inputs equal, it may bring the old editor forward with its old criteria. That would be the framework's existing reuse behaviour and I do not want to alter it here. The class comment and the one on executeTask both speak of empty criteria, so they have to change with the behaviour.

A test should pin down the query that reaches the editor. With an Order input numbered Y1001 its root carries that number, and the order list beside it has no children. With a blank number, a root of another name, or a null input, the query should equal the one built from four empty strings. It is also worth asserting that the current editor's own element is unchanged afterwards, since the helper only reads from it.

@@ -13,21 +13,33 @@
 import org.w3c.dom.Element;
 
 /**
- * Action to open an Order Search Editor with an empty getOrderList
- * quick access input and an empty order list as output.
+ * Action to open an Order Search Editor with a getOrderList quick access
+ * input and an empty order list as output. The input carries the number of
+ * the order in the current editor, or no criteria if there is no such number.
  */
 public class YCDOrderConsoleAction extends YRCRelatedTaskAction {
+
+	/** Root element of an editor input that stands for an order. */
+	private static final String ORDER_ELEMENT = "Order";
+
+	/** Order number, both in an order's editor input and in the getOrderList query. */
+	private static final String ORDER_NO_ATTRIBUTE = "OrderNo";
 
 	public boolean checkForModifications() {
 		return false;
 	}
 
 	/**
-	 * Four empty strings give a quick-access query with no criteria. The empty OrderList output
-	 * makes the search editor open with no orders listed.
+	 * Four empty strings give a quick-access query with no criteria. If the current editor shows
+	 * an order that has a number, that number is then set as the only criterion. The empty
+	 * OrderList output makes the search editor open with no orders listed.
 	 */
 	public void executeTask(IAction action, YRCEditorInput editorInput, YRCRelatedTask newTask) {
 		Document getOrderListInputXML = YCDInputXMLUtils.getGetOrderListQuickAccessInputXML("","","","");
+		String orderNo = getCurrentOrderNo(editorInput);
+		if (orderNo.length() > 0) {
+			getOrderListInputXML.getDocumentElement().setAttribute(ORDER_NO_ATTRIBUTE, orderNo);
+		}
 		Document temp = YRCXmlUtils.createFromString("<OrderList/>");
 		openOrderSearchAndList(getOrderListInputXML, temp.getDocumentElement());
 	}
@@ -41,7 +53,9 @@
 	 */
 	private void openOrderSearchAndList(Document getOrderListInputXML, Element orderList) {
 		// The editor's own input is a placeholder Order with empty OrderHeaderKey and OrderNo and
-		// IsOrderEntry='N'. The Api element is passed as the second input element.
+		// IsOrderEntry='N'. It stays empty even when the query carries an order number, because
+		// the search editor does not stand for that order. The Api element is passed as the
+		// second input element.
 		Element orderSearchInput = createInputforOrderSearch(getOrderListInputXML, orderList);
 		YCDEditorInputUtils.openEditor(
 			YCDEditorStore.getOrderSearchEditorId(), 
@@ -71,6 +85,25 @@
 		return editorInputXml.getDocumentElement();
 	}
 
+	/**
+	 * Read the order number from the input of the current editor.
+	 * 
+	 * @param editorInput input of the current editor, may be <code>null</code>
+	 * @return the trimmed order number, or an empty string if the editor
+	 *         shows no order or the order has no number
+	 */
+	private String getCurrentOrderNo(YRCEditorInput editorInput) {
+		if (editorInput == null) {
+			return "";
+		}
+		Element currentInput = editorInput.getXml();
+		// other editors may use an attribute of the same name for something else
+		if (currentInput == null || !ORDER_ELEMENT.equals(currentInput.getNodeName())) {
+			return "";
+		}
+		return currentInput.getAttribute(ORDER_NO_ATTRIBUTE).trim();
+	}
+
 	protected boolean checkForErrors() {
 		return false;
 	}
